The list item renderer picks what to draw from a bare integer passed as the last constructor argument. Only 0 and 1 are meaningful, yet every value other than 0 quietly draws unlinked mentions. A mistyped or out-of-range value is accepted and only goes wrong later, while the list renders, often as a confusing cast failure. I want the two kinds of entry to have names and a readable way to create each one. An unknown kind should be refused as soon as the renderer is created. Existing callers that pass 0 or 1 must keep working unchanged.

Today `invoke` switches on `this.id` with a single `case 0:` for linked reference groups and a `default:` for everything else. The header comment says so plainly: id 0 draws a LinkedReferenceFileGroup through BacklinksSection, and any other id draws an UnlinkedMentionHit through HeadlineRow. The constructor stores whatever `id` it is given. The program only ever creates this class with the literals 0 and 1, but nothing in the class states that those are the only two kinds, and nothing names them.

This matters because `items` is held as Object and cast per element. Suppose someone writes 2 where they meant 0, or confuses the argument order, which is easy since id is passed last while it is the first field. The renderer is then built without complaint, and the mistake only surfaces when the lazy list draws an entry. If the list holds LinkedReferenceFileGroup values, the cast `(UnlinkedMentionHit) ((List) this.items).get(index)` throws a ClassCastException from inside composition, far from the line that chose the wrong id. If it happens to hold mentions, 2 silently behaves like 1, and the bad value hides until someone relies on it.

I give the two kinds public names, LINKED_REFERENCES for 0 and UNLINKED_MENTIONS for 1, so the numbers keep their current meaning. The constructor checks the id first and throws an IllegalArgumentException reading "Unknown item kind: " followed by the value. I also add two static factories, `linkedReferences` and `unlinkedMentions`. Each takes the list, colors and content and passes the matching id, so a caller never has to write the number or remember its position. The switch uses `case LINKED_REFERENCES:`. A static final int initialised with a literal is a compile-time constant, so the case label is valid.

The code suggests a different approach, and I reject it. I could keep the constructor permissive and turn the switch into `case 0`, `case 1` and a throwing `default`. That would still defer the failure to the first render, inside a composer call, which is the very problem. Checking in the constructor reports the error at the call site that picked the kind. Because the constructor now admits only 0 and 1, the `default:` branch can only ever see UNLINKED_MENTIONS. I leave it as `default` rather than add a dead third branch, and I rewrite its comment. That comment says the branch covers every id other than 0, which stays literally true but no longer describes the intent. The header comment also has to change, because "any other id draws" would become false once other ids are refused.

I keep the public constructor, its parameter order and the public `id` field exactly as they are. Existing calls pass `(List) items, colors, onNavigate, 0` and the same with 1, and both satisfy the check, so they compile and render as before. The factories are optional sugar, and I do not rewrite callers here. The dirty-flag computation, the `composer.T` test against 146, and the paired `d0`/`p(false)` keys with 1474079612 and 1884758880 are untouched. So the composition keys and skipping behaviour stay identical. I amend the constructor's doc comment to mention that the id must be one of the two kinds.

Two examples. With id 1 and a list of UnlinkedMentionHit, construction succeeds today and still succeeds. At index 0, with changed 0 and both composer queries false, dirty is 2 | 16 = 0x12. Masked with 0x93 that gives 0x12, which is not 146, so T is asked to draw and HeadlineRow runs, exactly as now. With id 2 and a list of LinkedReferenceFileGroup, today's constructor accepts it and the first drawn entry hits the UnlinkedMentionHit cast and fails. Under the new lines, `new ItemRenderLambda(list, colors, content, 2)` throws IllegalArgumentException with "Unknown item kind: 2" before any composition happens.

One edge case is a negative id such as -1. It is neither constant, so it is refused too, where today it would draw mentions. That is a visible change for any caller relying on arbitrary non-zero ids. The known callers pass only 0 and 1, so nothing in the program changes behaviour. The check runs before the fields are assigned, and the fields are final, so no half-built instance escapes.

A test should pin down three things. The first is that each factory yields an instance whose `id` equals its constant, with 0 for `linkedReferences` and 1 for `unlinkedMentions`. The second is that the four-argument constructor still accepts 0 and 1. The third is that it throws IllegalArgumentException for 2 and for -1, with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list entry by index, and the id fixed at construction selects what is drawn. Id
- * 0 draws a LinkedReferenceFileGroup through BacklinksSection; any other id draws an
- * UnlinkedMentionHit through HeadlineRow. Both branches compute the same dirty flags from the
+ * LINKED_REFERENCES (0) draws a LinkedReferenceFileGroup through BacklinksSection; id
+ * UNLINKED_MENTIONS (1) draws an UnlinkedMentionHit through HeadlineRow. The constructor rejects
+ * any other id. Both branches compute the same dirty flags from the
  * scope and index. When composer.T rejects those flags, each branch calls composer.W instead of
  * drawing.
  */
@@ -16,6 +17,15 @@
 import u8.Function4;
 
 public final class ItemRenderLambda implements Function4 {
+    /**
+     * Kind that draws LinkedReferenceFileGroup entries through BacklinksSection.
+     */
+    public static final int LINKED_REFERENCES = 0;
+    /**
+     * Kind that draws UnlinkedMentionHit entries through HeadlineRow.
+     */
+    public static final int UNLINKED_MENTIONS = 1;
+
     public final int id;
     /**
      * The field is held as Object and cast to List at each use. Its elements must match the type
@@ -26,19 +36,37 @@
     public final Function3 content;
 
     /**
-     * The parameter order differs from the field order: id is passed last.
+     * The parameter order differs from the field order: id is passed last. It must be
+     * LINKED_REFERENCES or UNLINKED_MENTIONS.
      */
     public ItemRenderLambda(List items, GroveColors colors, Function3 content, int id) {
+        if (id != LINKED_REFERENCES && id != UNLINKED_MENTIONS) {
+            throw new IllegalArgumentException("Unknown item kind: " + id);
+        }
         this.id = id;
         this.items = items;
         this.colors = colors;
         this.content = content;
     }
 
+    /**
+     * Renders a list of LinkedReferenceFileGroup entries.
+     */
+    public static ItemRenderLambda linkedReferences(List items, GroveColors colors, Function3 content) {
+        return new ItemRenderLambda(items, colors, content, LINKED_REFERENCES);
+    }
+
+    /**
+     * Renders a list of UnlinkedMentionHit entries.
+     */
+    public static ItemRenderLambda unlinkedMentions(List items, GroveColors colors, Function3 content) {
+        return new ItemRenderLambda(items, colors, content, UNLINKED_MENTIONS);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         switch (this.id) {
-            case 0:
+            case LINKED_REFERENCES:
                 {
                     z.c_2 scope = (z.c_2) o;
                     int index = ((Number) o1).intValue();
@@ -90,8 +118,8 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
-                        // This branch covers every id other than 0, so items must hold
-                        // UnlinkedMentionHit entries whenever id is not 0.
+                        // This branch draws UNLINKED_MENTIONS, the only other id the constructor
+                        // accepts, so items must hold UnlinkedMentionHit entries for that kind.
                         UnlinkedMentionHit hit = (UnlinkedMentionHit) ((List) this.items).get(index);
                         composer.d0(1884758880);
                         NotebookScreensKt.HeadlineRow(hit, this.colors, this.content, composer, 0);
